Deleting a scheduled date item whose record is already gone reports success but leaves the item's search index entry behind. Search can then keep offering an item that no longer exists, and deleting it again never clears the entry. Deleting by ID should remove the search index entry whether or not the record is still stored. For items that are stored, the same data should still be removed in the same order, with the same result.

The deletion is one `concat` chain. Timeline info goes first, then `getItem(id)` loads the item, and everything else sits inside the `flatMapCompletable` on that load. If `getItem` finds nothing, the Maybe is empty and the whole inner block is skipped, yet the chain completes and the caller receives an `UpdateEntityResult`. Skipping makes sense for steps that read the loaded item, such as walking its media containers. It makes no sense for `DeleteEntityIndex`, which is built from `id.toItem(ScheduledDateItemModel)` and takes nothing from the loaded item.

Take an ID "a1" with a stored record, and an ID "b2" whose record is gone but whose index entry survives. Under the present lines, "a1" loses its timeline info, relationships, media containers, index entry and record, in that order. "b2" loses only its timeline info, the result still names "b2", and running the deletion again does exactly the same. Under the new lines, "a1" goes through the same five removals in the same order. "b2" loses its timeline info and its index entry, and no record deletion is attempted for it.

The shortest fix would be to put the index step next to the timeline step, ahead of the load, since both need only the ID. I decide against it because it changes what a failure leaves behind. Today, if deleting a media container fails, the index entry has not been touched yet, so the item is still stored and still searchable, and the user can find it and try again. With the index step moved to the front, the same failure would leave a stored item that search has already lost. So the index step becomes a step of the outer chain, after the relationships and media and before the record.

That position means the record deletion has to leave the inner block too, because it must stay after the index step. I don't want to call `delete(id)` unconditionally, since what the repository does with an unknown ID is a separate question and today it is never asked. The record step therefore loads the item again and deletes only if something is found. The cost is a second `getItem` for each item, stored or not, which is probably a cheap lookup by ID. In return, the record deletion keeps its present condition.

Failures behave as before: `concat` stops at the first error and the Single errors. One case is new. If `DeleteEntityIndex` fails for a missing item, the caller now sees that error, where previously the step never ran. I think that is right, because reporting success with the entry still in place is the fault being fixed. It still has to be checked that `DeleteEntityIndex` copes with an ID that has no stored record, or no index entry at all; given its input, it probably does.

Several callers run this operation for each item in a collection, and they need no change, because the constructor and the return type of `run()` stay as they are. A test should pin down that a missing record with a leftover index entry loses that entry, that `delete` is not called in that case, and that the result still names the ID. For a stored item, it should check that the index entry goes before the record, and that a failing media deletion leaves both in place.

@@ -1,8 +1,8 @@
 /*
  * Removes one scheduled date item together with the data attached to it. Timeline info is deleted
- * first. Then, if the item loads, its relationships, each media asset container, its search index
- * entry and finally the record itself are removed in that order. The whole chain resolves to an
- * UpdateEntityResult naming the item's ID.
+ * first. Then, if the item loads, its relationships and each media asset container are removed. The
+ * search index entry is removed next, whether or not the item loads, and the record itself goes
+ * last if it is stored. The whole chain resolves to an UpdateEntityResult naming the item's ID.
  */
 package operation.scheduledDateItem
 
@@ -31,7 +31,8 @@
         fun run(): Single<UpdateEntityResult> {
 
                 // concat runs the steps one after another. If getItem finds nothing, the Maybe is
-                // empty, so the inner steps are skipped but the chain still completes.
+                // empty, so the steps that need the loaded item are skipped, but the steps after
+                // them still run and the chain still completes.
                 val deleteStuffs = concat(
                         completableFromCoroutine { DeleteOnTimelineInfoOfTimelineItem(id.toItem(ScheduledDateItemModel), repositories).run() },
                         repositories.scheduledDateItems.getItem(id).flatMapCompletable { scheduledDateItem ->
@@ -42,11 +43,11 @@
                                                 // deletion, and flatMapCompletableEach combines
                                                 // them.
                                                 completableFromCoroutine { DeleteAssetsContainer(it, repositories).run() }
-                                        },
-                                        completableFromCoroutine { DeleteEntityIndex(id.toItem(ScheduledDateItemModel), repositories).run() },
-                                        repositories.scheduledDateItems.delete(id)
+                                        }
                                 )
-                        }
+                        },
+                        deleteIndexEntry(),
+                        deleteStoredRecord()
                 )
                 // The result is built from the ID alone, so it is emitted even when no stored item
                 // was found; if any step fails, the Single errors instead.
@@ -54,4 +55,18 @@
                         id.toItem(ScheduledDateItemModel)
                 ))
         }
+
+        // The index entry is addressed by ID alone, so it is removed without loading the item.
+        // Otherwise an entry whose item is already gone would stay behind, and deleting the item
+        // again could never clear it.
+        private fun deleteIndexEntry() =
+                completableFromCoroutine { DeleteEntityIndex(id.toItem(ScheduledDateItemModel), repositories).run() }
+
+        // The record goes last, so a failure in an earlier step leaves the item stored and the
+        // deletion can be run again. The item is looked up once more here because the index step
+        // has to run in between, and delete is only called for a record that exists.
+        private fun deleteStoredRecord() =
+                repositories.scheduledDateItems.getItem(id).flatMapCompletable {
+                        repositories.scheduledDateItems.delete(id)
+                }
 }
